Messages sent quickly one after another in the same Skype conversation can reach the other side in the wrong order, because nothing ties the order of delivery to the order of sending. A message sent, or a read mark made, while a newly started chat is still opening also goes to the bridge without any chat. Within one conversation, opening the chat, sending and marking as read should take effect in the order they were requested, and a failure should not hold up what follows. Callers must still not block, and a slow conversation must not delay others.

Today sendMessage looks up the bridge chat, builds a fresh Thread and starts it, once per message. markMessagesAsRead does the same for read marks. Each thread calls the bridge on its own, and no thread knows about any other. The caller never blocks, which is right, but the price is that the scheduler decides which bridge call is made first.

Take a user who types "hello" and then "are you there" in quick succession. Under the present lines there are two threads, each about to call sendChatMessage with the same chat, and either may get there first. The other side may read "are you there" followed by "hello". In a chat the order is part of the meaning, so this is a real defect, even if it only shows now and then.

The second weakness is in the start path. startConversation creates the conversation first, then opens the bridge chat on a thread, replays the history, and only then queues a Swing runnable that records the chat in itsConversationToChat. Until that runnable has run, a lookup for a newly started conversation gives null. The caller receives the conversation only through the callback, but it exists before that, and an incoming message in the same chat can probably bring it up on screen earlier. A reply made in that window calls sendChatMessage with null.

Both problems come from the same cause: bridge work belonging to one conversation has no common order. So I want one line of work per conversation. Opening the chat, sending and marking as read each join the end of it, and a single thread works through it from the front. "hello" then starts a worker, "are you there" finds the line already there and waits behind it, and the second bridge call is made only after the first has returned or failed.

One line for the whole manager would be simpler, but startChat and sendChatMessage can take their time, and one slow chat would then hold up every other. Today conversations do not wait for each other, and I want to keep that. Hence the map from ConversationId to waiting work, with a separate worker for each conversation that has something to do.

A single-thread executor per conversation would also give the order, but its thread normally stays alive until somebody shuts it down, and I would have to find the right moment for that. Non-daemon threads left idle could keep the program from exiting. The present threads end when their call ends, so I prefer a worker that ends when its line is empty. The entry in the map then doubles as the sign that a worker exists: no entry means start one, and an entry, even with an empty list, means one is busy and will look again.

That last point is where such code usually goes wrong. If the worker checked for emptiness and removed the entry in two separate steps, a message could join the list in between and never be sent. So adding work, and taking the next piece or removing the entry, both happen under the same monitor. Work itself runs outside the monitor, so a slow bridge call never makes a caller wait for the lock.

For the start path, ordering alone is not enough; the lookup has to move as well. Sends and read marks now ask itsConversationToChat for the chat when their turn comes rather than when they are called. And the opening work must record the chat before it finishes, because the next piece may run at once, sooner than any Swing runnable. So the put moves onto the worker, ahead of the invokeLater that fires the callback. By the time the callback runs the entry is there, as it is today.

Consider a new conversation whose startChat takes two seconds, with a reply sent after one. Under the present lines the reply looks up null and passes that to the bridge straight away. Under the new lines it sits behind the opening work, the chat is recorded after the history has been replayed, and the reply then finds that chat and is sent to it.

Recording on the worker means the map is now written and read from several threads, so a plain HashMap no longer does. ConcurrentHashMap makes the lookup from workers safe, and it also lets teardown walk the keys while a chat is being recorded without a concurrent modification failure. A synchronised wrapper would cover the single calls but not that walk. ConcurrentHashMap accepts no null key, so a conversation without an id would end in a printed exception instead of a null chat; I do not expect such a conversation to be sent to.

Failures need care, because one thread now serves many calls. A SkypeBridgeException is still caught and printed inside each piece of work, as now. Anything else thrown today ends only its own thread, but in a shared worker it would strand the rest of the line with an entry nobody serves. The worker therefore catches Throwable around each piece, prints it and goes on. If opening the chat fails, the callback is still never called, and sends waiting behind it find no entry and hand null to the bridge, just as they do now. Deciding what the user should see in that case is a separate matter.

There are costs that a caller could notice. A send that hangs in the bridge now holds up later sends and read marks of the same conversation, and starting that conversation again waits too. That follows directly from keeping order, and it stays within the one conversation. I considered leaving read marks outside the line, but they suffer from the same missing chat during opening, and it is easier to reason about one rule for everything that goes to the bridge for a conversation.

The signatures of markMessagesAsRead, sendMessage and startConversation stay as they are, so SkypeChatComms, which calls all three, needs no change. Each still returns without waiting for the bridge. The comments that promise a new thread per call, an unfixed order of sends, and a map filled on the Swing thread all become false, so they have to be rewritten together with the code.

A test should use a bridge stand-in whose first send blocks until released. It should show that a second send to the same conversation has not been made by then, that a send to another conversation has, and that the order is kept after release. A second case should throw a runtime exception from the first send and expect the second to go out. A third should hold startChat, send during the wait, and expect the send to receive the opened chat and not null. Sending again after the line has emptied is worth a case as well, since that is when a new worker must start.

@@ -5,8 +5,10 @@
  * the new one. startConversation builds a conversation for chosen contacts and opens the bridge
  * chat on a worker thread. Both paths record the bridge chat in itsConversationToChat under the
  * conversation's id, and markMessagesAsRead, sendMessage and tearDownSkypeConversations find their
- * chats through that map. The injected collaborators are used directly, so the setters must run
- * before any chat traffic.
+ * chats through that map. Opening a chat, sending and marking as read wait in one line per
+ * conversation, which a single worker thread works off in the order of the calls; different
+ * conversations do not wait for each other. The injected collaborators are used directly, so the
+ * setters must run before any chat traffic.
  */
 package com.peldevik.client.comms.skype.real;
 
@@ -33,9 +35,11 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.SwingUtilities;
 
@@ -50,11 +54,19 @@
    private ConversationRemover itsConversationRemover;
 
    /**
-    * Links each conversation id to its bridge chat. startConversation fills it on the Swing thread
+    * Links each conversation id to its bridge chat. startConversation fills it on a worker thread
     * and getConversationForChat fills it when it builds a conversation; for a conversation with no
-    * entry, get returns null and that null is what reaches the bridge.
-    */
-   private final Map<ConversationId, SkypeBridgeChat> itsConversationToChat = new HashMap<ConversationId, SkypeBridgeChat>();
+    * entry, get returns null and that null is what reaches the bridge. Worker threads read and
+    * write it alongside the Swing thread, so it has to be a concurrent map.
+    */
+   private final Map<ConversationId, SkypeBridgeChat> itsConversationToChat = new ConcurrentHashMap<ConversationId, SkypeBridgeChat>();
+
+   /**
+    * Holds, per conversation, the bridge work that waits behind the piece now running. An entry
+    * exists exactly as long as a worker thread serves the conversation, so an empty list means
+    * that the last piece is still running. Use it only while holding its own monitor.
+    */
+   private final Map<ConversationId, LinkedList<Runnable>> itsWaitingBridgeWork = new HashMap<ConversationId, LinkedList<Runnable>>();
 
    public void setSkypeContactConverter(SkypeContactConverter aSkypeContactConverter)
    {
@@ -109,52 +121,50 @@
    }
 
    /**
-    * The bridge call runs on a new thread so the caller is not blocked; the whole chat is marked
-    * read, and a failure is only printed.
+    * The bridge call waits its turn on the conversation's worker thread, so the caller is not
+    * blocked; the whole chat is marked read, and a failure is only printed.
     */
    void markMessagesAsRead(Conversation aConversation, MessageSequenceNumber aMostRecentReadMessage, MessageSequenceNumber aHighestPermittedSequenceNumber)
    {
-      final SkypeBridgeChat bridgeChat = itsConversationToChat.get(aConversation.getConversationId());
-      new Thread()
-      {
-         @Override
+      final ConversationId id = aConversation.getConversationId();
+      queueBridgeWork(id, new Runnable()
+      {
          public void run()
          {
             try
             {
-               itsSkypeBridge.getChatManager().markChatAsRead(bridgeChat);
+               itsSkypeBridge.getChatManager().markChatAsRead(itsConversationToChat.get(id));
             }
             catch (SkypeBridgeException e)
             {
                e.printStackTrace();
             }
          }
-      }.start();
-   }
-
-   /**
-    * Each message gets its own thread, so two quick sends run concurrently and the order in which
-    * they reach the bridge is not fixed by the order of the calls; failures are only printed.
+      });
+   }
+
+   /**
+    * Messages of one conversation reach the bridge one at a time, in the order of the calls. The
+    * chat is looked up when the message's turn comes, so a message sent while the chat is still
+    * opening finds it; failures are only printed and do not stop the messages behind.
     */
    void sendMessage(final Conversation aConversation, final String aMessage)
    {
-      final SkypeBridgeChat bridgeChat = itsConversationToChat.get(aConversation.getConversationId());
-      Thread aSkypeMessageSendingThread = new Thread()
-      {
-         @Override
+      final ConversationId id = aConversation.getConversationId();
+      queueBridgeWork(id, new Runnable()
+      {
          public void run()
          {
             try
             {
-               itsSkypeBridge.getChatManager().sendChatMessage(bridgeChat, aMessage);
+               itsSkypeBridge.getChatManager().sendChatMessage(itsConversationToChat.get(id), aMessage);
             }
             catch (SkypeBridgeException e)
             {
                e.printStackTrace();
             }
          }
-      };
-      aSkypeMessageSendingThread.start();
+      });
    }
 
    /**
@@ -182,9 +192,10 @@
       // The conversation exists before the bridge chat starts, but the caller receives it only
       // through the callback.
       final Conversation conv = factory.createSkypeConversation(id, aParticipants);
-      new Thread()
-      {
-         @Override
+      // Opening joins the conversation's line, so whatever is sent or marked as read before the
+      // chat is open waits behind it.
+      queueBridgeWork(id, new Runnable()
+      {
          public void run()
          {
             try
@@ -199,14 +210,14 @@
                   Message aConversationMessage = generateMessageFromSkypeMessage(aMessage, true);
                   conv.addMessage(aConversationMessage);
                }
-               // The map entry is made in the same Swing runnable, just before the callback, so
-               // the chat can be looked up once the callback fires. If the bridge throws, the
-               // callback is never called.
+               // The map entry is made before this work ends, because the next piece in the line
+               // may need the chat at once; it is also there when the callback fires. If the
+               // bridge throws, the callback is never called.
+               itsConversationToChat.put(id, bridgeChat);
                SwingUtilities.invokeLater(new Runnable()
                {
                   public void run()
                   {
-                     itsConversationToChat.put(id, bridgeChat);
                      aCallback.conversationFoundOrCreated(conv);
                   }
                });
@@ -217,7 +228,7 @@
             }
 
          }
-      }.start();
+      });
    }
 
    /**
@@ -321,4 +332,71 @@
       }
       return users;
    }
+
+   /**
+    * Puts the work at the end of the conversation's line and returns at once. A worker thread is
+    * started only when none serves the conversation yet.
+    */
+   private void queueBridgeWork(final ConversationId aConversationId, Runnable aWork)
+   {
+      synchronized (itsWaitingBridgeWork)
+      {
+         LinkedList<Runnable> waitingWork = itsWaitingBridgeWork.get(aConversationId);
+         if (waitingWork != null)
+         {
+            waitingWork.addLast(aWork);
+            return;
+         }
+         waitingWork = new LinkedList<Runnable>();
+         waitingWork.addLast(aWork);
+         itsWaitingBridgeWork.put(aConversationId, waitingWork);
+      }
+      new Thread()
+      {
+         @Override
+         public void run()
+         {
+            performBridgeWork(aConversationId);
+         }
+      }.start();
+   }
+
+   /**
+    * Runs on the worker thread until the conversation's line is empty.
+    */
+   private void performBridgeWork(ConversationId aConversationId)
+   {
+      Runnable work = takeNextBridgeWork(aConversationId);
+      while (work != null)
+      {
+         try
+         {
+            work.run();
+         }
+         catch (Throwable t)
+         {
+            // Anything that escaped here would end the thread and strand the work behind.
+            t.printStackTrace();
+         }
+         work = takeNextBridgeWork(aConversationId);
+      }
+   }
+
+   /**
+    * Returns null when nothing is left. The entry is removed under the same lock as the check, so
+    * work queued afterwards starts a new worker and is not lost.
+    */
+   private Runnable takeNextBridgeWork(ConversationId aConversationId)
+   {
+      synchronized (itsWaitingBridgeWork)
+      {
+         LinkedList<Runnable> waitingWork = itsWaitingBridgeWork.get(aConversationId);
+         if (waitingWork.isEmpty())
+         {
+            itsWaitingBridgeWork.remove(aConversationId);
+            return null;
+         }
+         return waitingWork.removeFirst();
+      }
+   }
 }
